Checking a map only reports the first problem. The permitted-field check throws on the first key that is not allowed, and the required-field check throws on the first field that is unset. Callers that want to report every bad or missing field at once have no way to collect them.

The permitted-field check, `invalidate(DomainMap<?>, String...)`, turns the names into a list and walks `target.keySet()`. It throws an IllegalArgumentException on the first key that `permits.indexOf` cannot find. `validate` walks the FIELD arguments and throws "required field … is not set" on the first one where `getField` returns null. That suits a guard, but a form or an import that wants to show all problems together would have to catch, fix and retry once per field. It also could not learn the full set up front. The test helper model already runs both checks in sequence, so the need follows directly from how these checks are used.

I do not want to change the throwing methods. Their messages and first-failure behaviour are what existing callers and tests rely on. Instead I add two companion methods that return lists. `invalidFields(target, String...)` returns every key not among the permitted names. `missingFields(target, FIELD...)` returns the name of every field whose `getField` is null. Each uses the same test as its throwing sibling, so the two cannot disagree about what counts as a problem. `missingFields` deliberately leaves out the VALIDATE calls that `validate` makes, because it reports only unset fields. Returning names as strings matches `fieldNames` and the string-based helpers.

Edge cases: when nothing is wrong, both methods return an empty mutable list. The order of `missingFields` follows the argument order. The order of `invalidFields` follows the key set iteration, which probably depends on the map implementation, so a test should compare it without regard to order when several keys are involved. With permits {A, B} and keys {A, C}, `invalidate` throws "invalid field C" today, and `invalidFields` gives [C]. With `map("1", null)` and fields ID, TAG, `validate` throws "required field TAG is not set", and `missingFields` gives [TAG]. If both ID and TAG were unset, `validate` would still mention only ID, while the new method gives [ID, TAG].

Tests should cover those cases: an empty result for a valid map, and several entries when more than one field is wrong.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Collects every map key missing from the permitted names, in key set order, instead of
+     * stopping at the first one. Gives an empty list when all keys are permitted.
+     */
+    public static List<String> invalidFields(DomainMap<?> target, String ... fields) {
+        List<String> permits = Arrays.asList(fields);
+        List<String> invalid = new ArrayList<String>();
+        for (String key : target.keySet()) {
+            if (permits.indexOf(key) < 0) invalid.add(key);
+        }
+        return invalid;
+    }
+
+    /**
      * A null from getField counts as not set and throws on the first such field, in argument
      * order.
      */
@@ -83,6 +96,18 @@
                 validate.pattern();
             }
         }
+    }
+
+    /**
+     * Collects the names of all fields whose getField gives null, in argument order, instead of
+     * throwing on the first one. Gives an empty list when every field is set.
+     */
+    public static List<String> missingFields(DomainMap<?> target, DomainModel.FIELD ... fields) {
+        List<String> missing = new ArrayList<String>();
+        for (DomainModel.FIELD field: fields) {
+            if (target.getField(field) == null) missing.add(field.name());
+        }
+        return missing;
     }
 
     /**
